Every draw on the golden wheel has to play its full result spin before the listener hears what was won. Someone drawing many times in a row sits through the same animation each time, and the host has no way to shorten it. The wheel should offer an option, off by default, that settles on the won gift straight away. Switching it on while a result spin is running should finish that spin at once. The listener must still get the same notifications in the same order, including the short pause before the result, and draws with the option off must behave as now.

Today `playDraw` has one path. It builds `luckAnimator` as an integer count from `mStartLuckPosition` to `rounds * 7 + draw.index`, gives it a duration of 2500 ms, and leaves everything that concludes the draw to `onAnimationEnd`. That callback saves the position, schedules `onGiftDrawn` 500 ms later, hides the lamp, clears `drawing` and calls `startRotation`. The result therefore reaches the listener about three seconds after `playDraw` is called, and nothing in the class lets a host change that.

The need comes from that coupling. The conclusion of a draw exists only inside an animation listener, so a draw cannot be concluded without running an animation. If I skipped the animator and did nothing else, `drawing` would stay true. Its own comment says that `playStartAnimation` does nothing while it is true, so the ring would stop speeding up on presses. The bookkeeping has to be reachable from both paths.

I move that body unchanged into a private `finishDraw(draw)` and let `onAnimationEnd` call it. The order of the statements stays the same, and so does the 500 ms delay, so a played spin ends exactly as it does now. The skipped path calls the same function, which means the two ways of ending a draw cannot drift apart later.

The option itself is a public property, `skipDrawAnimation`, false by default. `WheelDialog` constructs the wheel with just a context and then calls `setData` and `setWheelInfo`. A property leaves all of that compiling and behaving as before, and a host can flip it at any time, for example from a checkbox. A constructor parameter would fix the choice for the life of the view, and a parameter on `playDraw` would not help, because the draw is probably started from inside the class once the server replies.

I considered setting the duration to zero when the option is on, since `duration = 2500` is right there. That still creates two animators, and it depends on how they finish relative to each other at zero length while `onAnimationEnd` replaces `animator` with the idle turn. A plain branch at the top of `playDraw` is easier to follow: it announces the start, stops whatever is turning, highlights the slot and finishes the draw.

Take `mStartLuckPosition` at 3 and `draw.index` at 5. With the present lines the count runs from 3 to 4 * 7 + 5 = 33 over 2500 ms, the last highlighted slot is 33 % 7 = 5, and `onGiftDrawn` follows 500 ms after that. With the option on, `selectGift` receives 5 % 7 = 5 immediately, `mStartLuckPosition` becomes 5, and `onGiftDrawn` arrives 500 ms after the call. With the option off, the same input still counts from 3 to 33.

The listener needs care. At the start of a result spin it is told `onWheelClosed`, and later it gets `onGiftDrawn`. The skipped path calls `onWheelClosed` itself before anything else, so a host that reacts to that call keeps seeing it ahead of the result. I keep the half-second pause too, because its purpose is to let the final highlight be seen before the listener reacts, and that matters even more when no spin led up to it.

Turning the option on in the middle of a spin is the more delicate case. If the setter only stored the value, the person who has just asked to skip would still wait for the current spin. So the setter calls `finishRunningSpin`, which ends the running animators. `end()` is the right call rather than `cancel()`, because it jumps to the final value first: for the example above the update listener sees 33 and highlights slot 5 before `onAnimationEnd` runs.

Two details make that safe. First, `ValueAnimator.end()` on an animator that is not started will start it and end it again, and `luckAnimator` keeps its reference after a spin. Without an `isStarted` check, switching the option on between draws would report the previous gift a second time. Second, the wheel's own animator must be ended before `luckAnimator`. Ending `luckAnimator` runs `finishDraw`, which drops the reference in `animator` and starts the idle turn, so a wheel spin left running would keep writing its rotation alongside the idle one.

In the skipped path I also cancel `animator` before finishing. `playDraw` is public, so it may be called while the idle turn is still active, and `finishDraw` would then start a second one beside it. When the draw comes through the start button, the idle turn has probably been stopped already and the cancel has no effect. Switching the option off needs no extra work, since the next draw simply takes the animated path.

One visible consequence is that `drawing` is cleared at once on the skipped path, so a new press is possible during the 500 ms before `onGiftDrawn`. The same window already exists after a played spin. Each delayed callback holds its own `draw` and all of them use the same delay, so results still arrive in the order in which the draws finished. A host that opens a dialog in `onGiftDrawn` should still be checked with quick repeated draws. The comments that describe the result spin as the only way a draw can end also have to mention the skipped case.

A test should pin down four things. With the option on, `playDraw` with index 5 calls `onWheelClosed` before `onGiftDrawn`, reports the gift once after 500 ms and leaves `mStartLuckPosition` at 5. Switching the option on mid-spin gives exactly one `onGiftDrawn` for that draw. Switching it on after a finished spin gives none. With the option off, the count still ends at 33 for the example and the result still waits for the spin.

@@ -3,7 +3,8 @@
  * draw-type buttons, two progress bars and a countdown entrance for a lucky event. Pressing the
  * start button speeds up the ring. Releasing it sends a draw request, and a successful reply hands
  * the result to playDraw. playDraw runs two animators in step, one moving the highlighted gift and
- * one turning the wheel, and reports the result through mCallback when they finish. State such as
+ * one turning the wheel, and reports the result through mCallback when they finish. With
+ * skipDrawAnimation on, it settles on the won gift at once instead. State such as
  * drawing, drawDisposable and the reused animator field links these steps. setData must run before
  * setWheelInfo, because setWheelInfo reads the config back from the binding.
  */
@@ -107,13 +108,13 @@
     private var drawDisposable: Disposable? = null
 
     /**
-     * True from the moment a draw request is sent until the result spin ends or the request fails;
-     * while true, playStartAnimation does nothing.
+     * True from the moment a draw request is sent until the result spin ends or is skipped, or the
+     * request fails; while true, playStartAnimation does nothing.
      */
     private var drawing = false
 
     /**
-     * Position the next result spin starts counting from; after a spin it holds that draw's index,
+     * Position the next result spin starts counting from; after a draw it holds that draw's index,
      * so the highlight continues from where it stopped.
      */
     var mStartLuckPosition = 0
@@ -158,6 +159,19 @@
      * Number of full turns added to every result spin before it settles on the won gift.
      */
     private val rounds = 4
+
+    /**
+     * When true, a draw settles on the won gift at once instead of playing the result spin;
+     * onGiftDrawn still follows half a second later. Turning it on during a result spin finishes
+     * that spin immediately.
+     */
+    var skipDrawAnimation = false
+        set(value) {
+            field = value
+            if (value) {
+                finishRunningSpin()
+            }
+        }
 
     val mGoldEventEntrance: View
         get() = mBinding.goldeventEntrance.root
@@ -407,8 +421,22 @@
     /**
      * Example: with mStartLuckPosition 3 and draw.index 5, luckAnimator counts from 3 to 4*7+5=33.
      * The highlight passes each of the 7 slots about four times and stops on 33 % 7 = 5.
+     * With skipDrawAnimation on, the highlight goes straight to slot 5 and no result spin is
+     * played.
      */
     fun playDraw(draw: GiftDrawData) {
+
+        if (skipDrawAnimation) {
+            // The listener hears of the start first and of the result later, as with a played
+            // spin.
+            mCallback?.onWheelClosed()
+
+            // Any turn still running is stopped, because finishDraw starts a fresh idle spin.
+            animator?.cancel()
+            selectGift(draw.index % 7)
+            finishDraw(draw)
+            return
+        }
 
         luckAnimator = ValueAnimator.ofInt(mStartLuckPosition, rounds * 7 + draw.index).apply {
             duration = 2500
@@ -446,19 +474,7 @@
             // When the spin ends, the position is saved for the next spin, the lamp is hidden,
             // drawing is cleared and the idle spin restarts.
             override fun onAnimationEnd(p0: Animator) {
-
-                mStartLuckPosition = draw.index
-
-                // The result is reported half a second later, so the final highlight stays visible
-                // before the listener reacts.
-                mBinding.root.postDelayed({
-                    mCallback?.onGiftDrawn(draw)
-                }, 500)
-
-                animator = null
-                mBinding.lamp.visibility = View.GONE
-                drawing = false
-                startRotation()
+                finishDraw(draw)
             }
 
             override fun onAnimationCancel(p0: Animator) {
@@ -483,6 +499,40 @@
         }
     }
 
+
+    /**
+     * Common end of every draw, whether its result spin was played or skipped.
+     */
+    private fun finishDraw(draw: GiftDrawData) {
+
+        mStartLuckPosition = draw.index
+
+        // The result is reported half a second later, so the final highlight stays visible
+        // before the listener reacts.
+        mBinding.root.postDelayed({
+            mCallback?.onGiftDrawn(draw)
+        }, 500)
+
+        animator = null
+        mBinding.lamp.visibility = View.GONE
+        drawing = false
+        startRotation()
+    }
+
+    /**
+     * Jumps a result spin that is under way to its final position; does nothing between spins.
+     */
+    private fun finishRunningSpin() {
+
+        // end() would replay an animator that has already finished and report its gift again.
+        if (luckAnimator?.isStarted != true) {
+            return
+        }
+
+        // The wheel goes first, because ending luckAnimator replaces animator with the idle spin.
+        animator?.end()
+        luckAnimator?.end()
+    }
 
     private fun updateSelectedGift(it: ValueAnimator) {
         // The running count wraps modulo 7 to give the slot to highlight.
